The seat grid lets a caller empty the admin seat in one step, but offers no such step for the guests. When a session ends or the host wants a fresh round, callers should be able to free every guest seat at once, leaving the admin seat untouched.

Today flushAdminSeat passes layoutAdmin to flushSeat, and that is all it does. flushSeat removes a seat's views and clears its tag, so the seat reads as free again, but it is described for one seat at a time and has no counterpart here that covers the guests as a group. A caller who wants an empty guest area probably has to remember each guest's tag and clear them singly, which gets awkward if a seat was given no tag or two seats share one.

I add a public flushGuestSeats next to flushAdminSeat. It goes through guests one to eight and hands each to flushSeat, so views and tags are cleared together exactly as for the admin. Calling removeAllViews directly would be shorter, but it would leave old tags on empty seats, and a later lookup could match a seat that no longer holds that guest. The guest fields are separate, so a small private guestSeats method gathers them into an array and keeps the loop short. I leave flushAdminSeat as it is, because widening it would surprise anyone who relies on it touching only the admin.

A grid may lack some guest seats, and those fields are then null. The loop skips them, since flushSeat expects a real seat and would otherwise print a needless stack trace for each one. A seat that is already empty is harmless to flush, and because flushSeat prints exceptions instead of rethrowing them, trouble with one seat does not stop the rest.

Take an admin tagged "host", guest one tagged "a" and guest five holding a surface with a null tag. Under the present lines flushAdminSeat empties only the admin, and both guests keep their surfaces. With flushGuestSeats, guests one and five end with zero children and null tags, while the admin keeps its surface and "host". A test should pin down that case, and also a grid with missing guest seats.

@@ -55,6 +55,15 @@
         layoutGuest6 = root.findViewById(R.id.layoutGuest6);
         layoutGuest7 = root.findViewById(R.id.layoutGuest7);
         layoutGuest8 = root.findViewById(R.id.layoutGuest8);
+    }
+
+    /**
+     * Guest seats one to eight in order; entries are null for seats missing from the layout.
+     */
+    private RelativeLayout[] guestSeats() {
+        return new RelativeLayout[]{
+                layoutGuest1, layoutGuest2, layoutGuest3, layoutGuest4,
+                layoutGuest5, layoutGuest6, layoutGuest7, layoutGuest8};
     }
 
     /**
@@ -269,6 +278,17 @@
     }
 
     /**
+     * Empties every guest seat the layout has, whatever its tag. The admin seat is left as it is.
+     */
+    public void flushGuestSeats() {
+        for (RelativeLayout seat : guestSeats()) {
+            if (seat != null) {
+                flushSeat(seat);
+            }
+        }
+    }
+
+    /**
      * True while the admin seat holds no views, for example after flushAdminSeat.
      */
     public boolean isAdminSeatAvailable() {
